The resend countdown on the code login screen does not follow real time. If the screen is recreated, for example by a rotation, the user waits a full 60 seconds again although no new code was sent, even when the resend button was already available. Time the device spends asleep is not counted either, and a second "code sent" event during a running countdown crashes the screen.

The button should become available 60 seconds after the countdown began, across recreation and sleep, and a new code should simply restart the wait. A failed login must still release the button at once.

The resend button is driven by a field, `count`, which starts at 60 and loses one on every tick of a `java.util.Timer`. Nothing records when the countdown began. The screen only knows how many ticks it has seen, so anything that loses ticks or rebuilds the activity makes the number wrong. The three faults in the task are different faces of that design, which is why I prefer to replace the countdown rather than patch each symptom.

Recreation is the most visible case. `init` calls `startTimer` unconditionally, and `startTimer` sets `count` to 60. Say the screen opens at time T and the device is rotated at T plus 25 seconds, when the button is around 35. The new instance starts at 60, so the button comes back at roughly T plus 85 seconds. If the countdown had already ended before the rotation, the user is locked out for another minute. Recreation by itself probably triggers no new message, because the code is most likely requested before this screen opens, so the extra wait has no justification.

Sleep is quieter. The task is scheduled with `schedule(mTimerTask, 0, 1000)`, which is fixed-delay: ticks that do not happen while the device is asleep are not made up afterwards. If the button is at 40 and the device sleeps for 30 seconds, counting carries on from about 40 or 39 on waking, although only about 10 seconds of the minute are left. Leaving the screen to read a message is normal behaviour here, so this can easily matter.

The crash comes from `startTimer` being safe only when nothing is running. It creates the timer and the task if they are null, then schedules the task in either case. While a countdown is active both fields are set, so the same `TimerTask` is scheduled twice and `java.util.Timer` throws `IllegalStateException`. The `codeEvent` callback calls `startTimer` directly. The button is disabled during a countdown, which hides this most of the time, but two quick taps before the first answer arrives could probably deliver two events.

The fix I want is to store the moment the countdown ends and derive everything else from it. The end time is `SystemClock.elapsedRealtime()` plus 60000 ms. That clock keeps running during sleep and is unaffected by the user changing the date or time, which rules out `System.currentTimeMillis()`. Each tick computes the remaining time afresh, so a late tick shows a correct number and cannot push the end further away.

I considered keeping the `Timer` and only saving `count` in the instance state. That would cure rotation, but it would still lose sleep time and any time spent while the process is gone, and the double scheduling would need its own guard. `CountDownTimer` is closer, but it hides its end time, so I would have to track a second copy to save it. Keeping the end time in the view model would survive rotation but not process death, and it would mean changing another class for something that is purely this screen's button.

Ticks move to a `Handler` on the main looper. The current ticks start on the timer thread and then go through `ThreadUtils.runOnUiThread` for every view change, so the background thread adds nothing. With a main-thread `Runnable`, the views and the end time are handled in one place, and cancelling also drops a tick that is already queued. `ThreadUtils`, `Timer` and `TimerTask` are then no longer needed here.

The displayed numbers should not change in the ordinary case. I round the remaining milliseconds up to whole seconds. The first tick may run with 59996 ms left, which gives 60, and the next one is due 996 ms later, at 59000 ms left, which gives 59. Scheduling to the next whole second instead of a flat 1000 ms stops small delays from adding up. When nothing is left, the button is released. Today the text is briefly set to 0 and replaced in the same runnable by `doCountEnd`, so a user never really sees the 0, and skipping it loses nothing.

For recreation, `onSaveInstanceState` stores the end time, and `onCreate` reads it before `super.onCreate`, because `init` takes no bundle and the base class probably calls it from there. In the rotation example the saved end is T plus 60000. The new instance at T plus 25000 finds 35000 ms left, shows 35, and releases the button at T plus 60 seconds. With no saved value, `init` starts a full countdown as it does now.

A finished countdown must also survive. Ending or cancelling sets the end time to zero, and that zero is saved like any other value. On restore the first tick finds nothing left and goes straight to `doCountEnd`, which enables the button and sets its text. The same path covers a process killed and brought back much later, since the saved end is then simply in the past. The elapsed clock restarts at boot, so a saved value could in theory lie far in the future; I cap a restored end at 60 seconds from now so the button can never be stuck for longer than one normal wait.

A second start becomes harmless. Starting sets a new end time, drops the pending tick and posts a fresh one, so a `codeEvent` that arrives with 20 seconds left puts the button back to 60 with a single chain of ticks. That is the sensible meaning of a new code having been sent, and no caller has to ask first whether a countdown is active.

The failed-login path currently sets `count` to 0 and runs one more tick so that it falls into `doCountEnd`. With an end time there is no counter to tamper with, so the callback calls `doCountEnd` itself. The outcome for the user is the same: the input is cleared and the button is enabled immediately. Because this also clears the end time, a rotation after a failed login leaves the button available, which it does not today.

Two lifecycle details remain. Handler delays also stand still during sleep, so after waking the old number could linger for up to a second; `onResume` therefore refreshes a running countdown at once. `onDestroy` must still stop ticks before the callbacks are detached, and it now does so by cancelling the countdown. A tick on a finishing activity returns without scheduling another. The screens that open this one pass the same `IntentMsg` as before and need no change.

Tests should pin down the timing with a controllable clock. A fresh launch shows 60 and releases the button at 60 seconds. Recreation at 25 seconds shows 35, and recreation after the end leaves the button enabled. Moving the clock 30 seconds ahead while at 40 and resuming shows 10. Firing `codeEvent` during a countdown shows 60 and does not throw. Firing `loginFailEvent` enables the button at once, and it stays enabled through a later recreation.

@@ -3,12 +3,15 @@
  * the launching intent, counts down the resend button, and calls login or thirdLogin on
  * CodeLoginViewModel once the code input is complete. The view model answers through observable
  * event fields and through EventNew on EventBus, which sets the push alias. The observed callbacks
- * are removed in onDestroy. A Timer ticks once per second off the main thread, and each tick hands
- * its view update to the main thread.
+ * are removed in onDestroy. The countdown runs on the main thread towards a fixed end time, which is
+ * kept in the saved instance state so that a recreated screen carries on where the old one was.
  */
 package com.velritra.run.intelligence.model.login.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -19,7 +22,6 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.velritra.run.intelligence.R;
 import com.velritra.run.intelligence.application.VelritraApplication;
 import com.velritra.run.intelligence.base.BaseActivityNew;
@@ -35,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,12 +51,27 @@
     private IntentMsg intentMsg;
 
     /**
-     * Holds the seconds shown on the resend button. Each tick shows the value and then decrements
-     * it, so the button reads 60 down to 0 before the countdown ends.
-     */
-    private int count = 60;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * Key of the countdown's end time in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * Length of one resend countdown, and the step in which the button shows it.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * End time that stands for "no countdown is running". It always lies in the past.
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    private final ResendCountDown mCountDown = new ResendCountDown();
+
+    /**
+     * End time taken over from the instance this one replaces, or null on a fresh launch.
+     */
+    private Long mRestoredDeadline;
 
     /**
      * Each entry undoes one observe registration. onDestroy runs them all so that the view model,
@@ -98,15 +113,32 @@
             mViewModel.thirdLoginBean.set(intentMsg.thirdLoginBean);//三方登陆bean
         }
 
+        // The end time is read before super.onCreate as well, because init needs it and is not
+        // given the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            mRestoredDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that has ended is saved too, so the button stays enabled after recreation.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDown.getDeadline());
+    }
+
 
     @Override
     public void init() {
-        // The countdown starts as soon as init runs, so the resend button is disabled from the
-        // first tick.
-        startTimer();
+        // On a fresh launch a full countdown starts as soon as init runs, so the resend button is
+        // disabled from the first tick. A recreated screen keeps the end time it took over.
+        if (mRestoredDeadline == null) {
+            mCountDown.start();
+        } else {
+            mCountDown.resumeUntil(mRestoredDeadline);
+        }
 
         mViewModel.mac.set(MacCodeUtils.getMac(mActivity));
     }
@@ -137,7 +169,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // These callbacks do nothing once activityWeakReference has been cleared.
                 if (activityWeakReference.get() == null) return;
-                startTimer();
+                mCountDown.start();
             }
         });
 
@@ -147,11 +179,9 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (activityWeakReference.get() == null) return;
                 mBinding.etPhone.setText("");
-                // Setting count to 0 makes this doCountDown show 0 and then call doCountEnd. A
-                // failed login therefore clears the typed code and re-enables the resend button
-                // straight away.
-                count = 0;
-                doCountDown();
+                // A failed login clears the typed code and ends the countdown early, which
+                // re-enables the resend button straight away.
+                doCountEnd();
             }
         });
 
@@ -196,83 +226,95 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
-    private void doCountDown() {
-        // Ticks come from the Timer thread and can arrive after the screen is closing, so each
-        // tick stops early once the activity is gone or finishing.
-        if (mActivity == null || mBinding == null || mActivity.isFinishing()) {
-            return;
-        }
-        // TimerTask runs on a background thread, so every view change here is posted to the main
-        // thread.
-        ThreadUtils.runOnUiThread(() -> {
-
-            mBinding.tvGetCode.setEnabled(false);
-            mBinding.tvGetCode.setTextColor(VelritraApplication.getInstance().getResources().getColor(R.color.c69));
-            String commitDownStr = String.format(getString(R.string.tv_re_get_check_code_count_down), count);
-
-            mBinding.tvGetCode.setText(commitDownStr);
-
-            // Trace: with count at 60 the tick shows 60 and sets 59, and so on, until count 0
-            // shows 0 and ends. That makes 61 ticks, one second apart.
-            if (count > 0) {
-                count--;
-            } else {
-                doCountEnd();
-            }
-        });
-
+    private void showCountDown(int seconds) {
+        mBinding.tvGetCode.setEnabled(false);
+        mBinding.tvGetCode.setTextColor(VelritraApplication.getInstance().getResources().getColor(R.color.c69));
+        String commitDownStr = String.format(getString(R.string.tv_re_get_check_code_count_down), seconds);
+        mBinding.tvGetCode.setText(commitDownStr);
     }
 
     private void doCountEnd() {
         mBinding.tvGetCode.setEnabled(true);
         mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.cf33a3a));
         mBinding.tvGetCode.setText(getString(R.string.tv_re_get_check_code));
-        // Resets count to 60, but stopTimer then sets it to 0. startTimer sets 60 again before the
-        // next countdown.
-        count = 60;
-        stopTimer();
-    }
-
-    private void startTimer() {
-
-        // The Timer and its task are created lazily. stopTimer nulls both, so after a countdown
-        // ends a fresh pair is built here.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        count = 60;
-
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    doCountDown();
-                }
-            };
-        }
-        // The first tick fires at once, then one follows every 1000 ms.
-        if (mTimer != null && mTimerTask != null) mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
-    /**
-     * Both objects are cancelled and dropped because a cancelled java.util.Timer or TimerTask
-     * cannot be scheduled again.
-     */
-    private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        count = 0;
+        mCountDown.cancel();
+    }
+
+    /**
+     * Runs the resend countdown towards a fixed end time on the elapsed-realtime clock, which keeps
+     * counting while the device sleeps. Every tick works out the seconds left from that end time,
+     * so a late tick cannot stretch the countdown. All ticks run on the main thread.
+     */
+    private class ResendCountDown implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private long mDeadline = NO_DEADLINE;
+
+        /**
+         * Starts a full countdown. One that is already running is replaced.
+         */
+        void start() {
+            resumeUntil(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        }
+
+        /**
+         * Counts down to the given end time. If it has passed, the first tick ends the countdown.
+         */
+        void resumeUntil(long deadline) {
+            // The clock restarts at boot, so an old end time could lie far ahead. It is capped at
+            // one full countdown from now.
+            mDeadline = Math.min(deadline, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+            refresh();
+        }
+
+        /**
+         * Replaces the pending tick with one that runs at once, so only one chain of ticks exists.
+         */
+        void refresh() {
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        void cancel() {
+            mDeadline = NO_DEADLINE;
+            mHandler.removeCallbacks(this);
+        }
+
+        boolean isRunning() {
+            return mDeadline != NO_DEADLINE;
+        }
+
+        long getDeadline() {
+            return mDeadline;
+        }
+
+        @Override
+        public void run() {
+            // A closing screen needs no further ticks.
+            if (isFinishing()) {
+                return;
+            }
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                doCountEnd();
+                return;
+            }
+            // Rounded up, so the button reads 60 at the start and 1 during the last second.
+            showCountDown((int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS));
+            // The next tick is due when the shown number changes.
+            long untilNextSecond = remaining % TICK_MILLIS;
+            mHandler.postDelayed(this, untilNextSecond == 0 ? TICK_MILLIS : untilNextSecond);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Ticks stand still while the device sleeps, so a running countdown catches up with its
+        // end time as soon as the screen is back.
+        if (mCountDown.isRunning()) {
+            mCountDown.refresh();
+        }
         setupView();
     }
 
@@ -280,7 +322,7 @@
     public void onDestroy() {
         // Ticks are stopped first so no countdown update reaches a destroyed view. Then every
         // observed callback is detached.
-        stopTimer();
+        mCountDown.cancel();
         for (Runnable removal : mCallbackRemovals) {
             removal.run();
         }
